The search screen's binding looks up ten views, but only eight of them, plus the root, reach public fields. The app bar layout (app_bar_layout) and the inner coordinator layout (coordinator_layout) are found, checked as required, and passed to the constructor, which then throws them away. Code that wants to expand or collapse the app bar, or attach behaviour to the inner coordinator, has to call findViewById and cast again. Those two views should be available directly on the binding like the others, with no change to what existing callers already get.

The binding's job is to turn an inflated fragment_search layout into typed references. bind walks ten ids in a fixed order, breaks out on the first missing one and throws with its resource name. When all ten are found it calls the constructor. The constructor takes eleven arguments, the root plus the ten looked-up views, but assigns only nine fields. The AppBarLayout argument, named content, and the inner CoordinatorLayout argument, named headerLayout, are never stored anywhere.

That is a real gap, not just untidiness. bind already treats app_bar_layout and coordinator_layout as required. A layout without either one throws NullPointerException with the missing name. So the binding pays for those lookups and enforces their presence, then hides the result. A caller such as the search fragment, which obtains the binding through HomeScreenBinding.inflate(inflater, container, false), gets no typed handle on either view. If it wants the app bar it has to search the tree a second time and cast by hand, and a cast like that is exactly what a view binding exists to spare it.

The feature is to keep both views. I add a public final AppBarLayout appBarLayout and a public final CoordinatorLayout coordinatorLayout. Each is @NonNull and carries a short Javadoc saying which id it comes from, in the same style as the existing fields. Both types are already imported, so no import changes.

The constructor is where the awkwardness lives. Its parameter names are unrelated to the fields they fill. searchView becomes contentFrame, tabLayout becomes logoView, toolbar becomes adView, listView becomes headerLayout, and headerLayout is the parameter that gets dropped. To assign the two new fields I would have to write this.coordinatorLayout = headerLayout right next to this.headerLayout = listView. That is the kind of line that invites the positional mistake the constructor comment already warns about. So I rename every parameter to the field it fills: appBarLayout, contentFrame, logoView, adView, headerLayout, coordinatorLayout, searchView, tabLayout, toolbar, pager. Every assignment then reads this.x = x.

Renaming parameters is safe for compatibility. Java parameter names are not part of a constructor's signature. The types and their order stay exactly the same: CoordinatorLayout, AppBarLayout, FrameLayout, AppCompatImageView, MoPubView, ConstraintLayout, CoordinatorLayout, SearchView, TabLayout, Toolbar, ViewPager2. So the call inside bind needs no change, and neither does any other caller that might construct the binding directly. The existing field names stay as they are as well, because other code may read contentFrame, logoView, adView, headerLayout, searchView, tabLayout, toolbar or pager.

I considered the alternatives the code itself suggests. One is to leave the constructor alone and add only two assignment lines using the old names. That works, but it deepens the confusion, because a field called coordinatorLayout would be filled from a parameter called headerLayout while a different field called headerLayout is filled from listView. Another is to stop looking up the two views in bind, since nothing uses them. That would change which layouts fail to bind and what the exception names, which is behaviour I have no reason to touch. Keeping the lookups and exposing the result is the only option that adds value without changing failure behaviour.

Naming the new fields needs some care. appBarLayout follows the id directly. For the inner coordinator I also follow the id, coordinator_layout, rather than inventing something like innerLayout. It must not be confused with rootView, which is also a CoordinatorLayout. The Javadoc says it is set from coordinator_layout, and rootView keeps its own meaning as the object returned by getRoot.

Having two CoordinatorLayout parameters in the constructor is precisely the case where a swap still compiles. The existing constructor comment already says reordering rewires fields whenever the types still match. I extend it to say that parameters now carry the names of the fields they fill, and to point out the two CoordinatorLayout arguments as the concrete pair that could be swapped silently. The statements about banner_container arriving third and becoming contentFrame, and view_pager arriving last and becoming pager, remain true, so they stay.

Two other comments change meaning. The class header says the constructor fills the public fields by argument position. That is still true, but it now also keeps all ten looked-up views, which is worth stating since the gap was exactly that it did not. The comment before the return in bind gets one more line saying every lookup now ends up in a public field. Its note about ClassCastException for a non-CoordinatorLayout root is unchanged, because the cast is unchanged.

Here is an example with all ten ids present. Today bind returns a binding whose nine fields are rootView, contentFrame, logoView, adView, headerLayout, searchView, tabLayout, toolbar and pager. The AppBarLayout found under R.id.app_bar_layout is unreachable from it. With the new lines the same call returns a binding where appBarLayout is the same object rootView.findViewById(R.id.app_bar_layout) returned inside bind, coordinatorLayout is the object found under R.id.coordinator_layout, and the nine existing fields hold exactly what they held before.

Here is an example with app_bar_layout missing. Before and after, the first lookup breaks out of the missingId block. The constructor is never reached, and the exception text is "Missing required view with ID: " followed by the resource name of app_bar_layout. The same holds for a missing coordinator_layout: it is still checked sixth and still named when it is the first absent id. Exception types, messages and lookup order do not change.

A test should inflate or build a view tree carrying all ten ids. It should then assert that binding.appBarLayout and binding.coordinatorLayout are the views with those ids, and that each existing field is still the view with its documented id. Checking contentFrame against banner_container and headerLayout against constraint_layout catches any slip in the renamed constructor. It is also worth asserting that coordinatorLayout is not rootView when the two are distinct views in the tree, so the pair of same-typed arguments is pinned down. A second case should drop app_bar_layout from the tree and assert that the NullPointerException message still names it.

@@ -2,8 +2,8 @@
  * Binds fragment_search: a CoordinatorLayout root with a toolbar holding a search view, tabs, a
  * view pager and a banner area. inflate builds the layout and passes its root to bind. bind looks
  * up ten ids in a fixed order and stops at the first absent one, throwing with its resource name.
- * Only when all ten are found does it call the constructor, which fills the public fields by
- * argument position.
+ * Only when all ten are found does it call the constructor, which keeps all ten in public fields
+ * by argument position.
  */
 package app.ui.binding;
 
@@ -33,6 +33,11 @@
   @NonNull public final CoordinatorLayout rootView;
 
   /**
+   * Set from app_bar_layout.
+   */
+  @NonNull public final AppBarLayout appBarLayout;
+
+  /**
    * Set from the banner_container FrameLayout.
    */
   @NonNull public final FrameLayout contentFrame;
@@ -53,6 +58,11 @@
   @NonNull public final ConstraintLayout headerLayout;
 
   /**
+   * Set from coordinator_layout; distinct from rootView, which is returned by getRoot.
+   */
+  @NonNull public final CoordinatorLayout coordinatorLayout;
+
+  /**
    * Set from search_view.
    */
   @NonNull public final SearchView searchView;
@@ -67,31 +77,34 @@
   @NonNull public final ViewPager2 pager;
 
   /**
-   * Each field is filled by argument position. bind passes banner_container third, and it becomes
-   * contentFrame. view_pager comes last and becomes pager. Reordering the arguments rewires
-   * fields, and it compiles whenever the types still match.
+   * Each field is filled by argument position, and each parameter carries the name of the field
+   * it fills. bind passes banner_container third, and it becomes contentFrame. view_pager comes
+   * last and becomes pager. Reordering the arguments rewires fields, and it compiles whenever the
+   * types still match, as with the two CoordinatorLayout arguments rootView and coordinatorLayout.
    */
   public HomeScreenBinding(
       @NonNull CoordinatorLayout rootView,
-      @NonNull AppBarLayout content,
-      @NonNull FrameLayout searchView,
-      @NonNull AppCompatImageView tabLayout,
-      @NonNull MoPubView toolbar,
-      @NonNull ConstraintLayout listView,
-      @NonNull CoordinatorLayout headerLayout,
-      @NonNull SearchView secondaryToolbar,
-      @NonNull TabLayout progressToolbar,
-      @NonNull Toolbar refreshLayout,
-      @NonNull ViewPager2 mainSearchIcon) {
+      @NonNull AppBarLayout appBarLayout,
+      @NonNull FrameLayout contentFrame,
+      @NonNull AppCompatImageView logoView,
+      @NonNull MoPubView adView,
+      @NonNull ConstraintLayout headerLayout,
+      @NonNull CoordinatorLayout coordinatorLayout,
+      @NonNull SearchView searchView,
+      @NonNull TabLayout tabLayout,
+      @NonNull Toolbar toolbar,
+      @NonNull ViewPager2 pager) {
     this.rootView = rootView;
-    this.contentFrame = searchView;
-    this.logoView = tabLayout;
-    this.adView = toolbar;
-    this.headerLayout = listView;
-    this.searchView = secondaryToolbar;
-    this.tabLayout = progressToolbar;
-    this.toolbar = refreshLayout;
-    this.pager = mainSearchIcon;
+    this.appBarLayout = appBarLayout;
+    this.contentFrame = contentFrame;
+    this.logoView = logoView;
+    this.adView = adView;
+    this.headerLayout = headerLayout;
+    this.coordinatorLayout = coordinatorLayout;
+    this.searchView = searchView;
+    this.tabLayout = tabLayout;
+    this.toolbar = toolbar;
+    this.pager = pager;
   }
 
   @Override
@@ -172,7 +185,8 @@
         break missingId;
       }
       // Every lookup succeeded. A root that is not a CoordinatorLayout still fails on this cast
-      // with ClassCastException.
+      // with ClassCastException. All ten looked-up views are handed on, and each one ends up in a
+      // public field.
       return new HomeScreenBinding((CoordinatorLayout) rootView, appBarLayout, bannerContainer, bannerPlaceholderView, bannerView, constraintLayout, coordinatorLayout, searchView, tabLayout, toolbar, viewPager);
     }
     // Converts the int id to its resource name for the exception text.
